The auth interceptor only works when it is handed OkHttp's own internal chain object. Any other valid `Interceptor.Chain`, such as a wrapper that another interceptor passes along or a simple fake in a test, makes it fail with a `ClassCastException` before the request is even read. It should accept every chain that honours the public interface and no longer depend on OkHttp internals, which can change between library versions. What goes out must stay the same: method, body, URL, headers and tags carry over, and `Authorization` is still appended whenever a token is available.

`intercept` is declared to take an `Interceptor.Chain`, but the first thing it does is cast that argument to `RealInterceptorChain`. The comment above the cast says outright that any other chain type throws `ClassCastException`. So the method promises one contract in its signature and enforces a narrower one in its body. A caller that implements `Interceptor.Chain` correctly has done nothing wrong and still gets a crash.

The cast buys nothing. The only things the method does with `realChain` are call `request()` and `proceed(...)`, and both belong to the public `Interceptor.Chain` interface. Calling them on `chain` directly gives the same results for OkHttp's own chain and makes every other implementation work. That is the core of the fix, and it needs no `instanceof` branch or fallback path, since there is nothing the internal type offers that this code wants.

The rest of the method leans on internals in the same way. It reads tags through `getTags$okhttp()`, a Kotlin-internal accessor, touches `Util.EMPTY_BYTE_ARRAY` without using the value, and assembles the outgoing request with the five-argument `Request` constructor, taking care of the tag map itself. If I dropped only the cast, the interceptor would accept foreign chains but would still be tied to one library version's private shape. The weakness is the same in both places, so I want to treat them together.

The public route is `request.newBuilder()`. It starts from the existing request and carries over the method, body, URL, headers and tags, which is exactly what the manual code tries to do: copy the tags if there are any, copy the headers into a builder, rebuild the URL, then wrap the tags in an unmodifiable map. With the builder the interceptor states only its own business, which is adding one header. I considered keeping the manual assembly and merely swapping accessors, but the public API offers no way to list all tags, only to look one up by class, so the builder is the right tool and not just the shorter one.

Take a chain that simply delegates to another and holds a GET request, with a token of `abc`. Under the present lines the cast throws at once, so the token is never fetched and `proceed` is never reached. Under the new lines `chain.request()` returns the GET request, the builder gains `Authorization: abc`, and the delegating chain's own `proceed` receives the result. That last part matters: a wrapper exists to see the call go through it.

Now take OkHttp's own chain and a POST request with a body, an `Accept` header and one tag, again with the token `abc`. Today the outgoing request has the method POST, the same body object, `Accept` followed by `Authorization: abc`, and a copy of the tag map. With the builder it is the same request in all those respects. With a null token both forms send the original headers as they are, because the null check around the header stays where it is.

One detail deserves care, because `Request.Builder` has two similar methods. The present code uses `Headers.Builder.add`, which appends, so a request that already carries an `Authorization` value keeps it alongside the new one. The matching method is `addHeader`; `header` would replace the earlier value. Whether replacing would be nicer is a separate question that could alter what the server receives, so I keep appending and let the comment name the method that is now responsible for it.

Around this, the imports that only served the manual assembly go away: `Headers`, `HttpUrl`, `RequestBody`, `Util`, `RealInterceptorChain`, `MapsKt` and the three `java.util` ones. The class comment already says that method, body, URL and tags carry over, and that remains true; I add that any chain implementation is accepted, since that is the promise someone might otherwise break again. The construction side is untouched, so the backend client provider that creates the interceptor with no arguments carries on as before. The token is still read synchronously before `proceed`.

A test should pass a small hand-written chain that records the request given to `proceed`. It should check that no exception is thrown, that the method, body, URL and a tag survive, and that `Authorization` holds the token. A second case with no token should find the headers equal to the incoming ones, and a third with an existing `Authorization` value should find both values in order. The repository comes through Koin, so the test probably has to register a stub there.

@@ -2,30 +2,22 @@
  * Adds an Authorization header to outgoing HTTP requests whenever a token can be obtained. The
  * UserRepository comes lazily from the Koin root scope through InjectUserRepository. Its token is
  * read synchronously inside intercept, before the rebuilt request is passed down the chain.
- * Method, body, URL and tags carry over unchanged.
+ * Method, body, URL and tags carry over unchanged. Only OkHttp's public API is used, so every
+ * Interceptor.Chain implementation is accepted, not just the one OkHttp creates itself.
  */
 package app.di7;
 
 import org.koin.core.Koin;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.LazyKt;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 import org.koin.core.component.KoinComponent;
-import okhttp3.internal.http.RealInterceptorChain;
 import kotlin.Lazy;
-import kotlin.collections.MapsKt;
 import app.statistics.GetTokenCoroutine;
 import app.statistics.UserRepository;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -38,40 +30,18 @@
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        // The cast expects OkHttp's real chain implementation; any other Chain type throws
-        // ClassCastException.
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
-        HttpUrl url = request.url();
-        new LinkedHashMap<>();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            // toMutableMap copies the tags, so the new request does not share the old request's
-            // map.
-            tags = MapsKt.toMutableMap(request.getTags$okhttp());
-        }
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        HttpUrl newUrl = url.newBuilder().build();
+        Request request = chain.request();
+        // newBuilder starts from a copy of the request: method, body, URL, headers and tags are
+        // all carried over.
+        Request.Builder requestBuilder = request.newBuilder();
         UserRepository userRepository = (UserRepository) this.tokenProvider.getValue();
         String token = AuthTokenKt.blockingAccessToken(userRepository);
-        // With no token the request goes out without the header. Headers.Builder.add appends, so
-        // any Authorization header already present is kept alongside the new one.
+        // With no token the request goes out without the header. Request.Builder.addHeader
+        // appends, so any Authorization header already present is kept alongside the new one.
         if (token != null) {
-            headersBuilder.add("Authorization", token);
+            requestBuilder.addHeader("Authorization", token);
         }
-        Headers headers = headersBuilder.build();
-        byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-        Map immutableTags;
-        if (tags.isEmpty()) {
-            immutableTags = MapsKt.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
-        return realChain.proceed(new Request(newUrl, method, headers, body, immutableTags));
+        return chain.proceed(requestBuilder.build());
     }
 
     @Override // jp.KoinComponent
